On the change-password screen, the keyboard cannot submit the form. After typing the repeated password, the user has to find and tap the submit button, and may first have to wait out the one-second validation delay.

The confirm field should offer a Done key that submits exactly as the button does. If either field still has a check waiting, Done should use the result for the current text straight away instead of waiting. An invalid form must not be sent, and Done must do nothing while the button is unavailable. Typing without pressing Done should validate as it does today, and the keyboard should still close.

Both password fields validate through a `TextWatcher` that starts a coroutine, waits in `delay(1000)`, asks the view model for a verdict and then sets `binding.submitButton.isEnabled` from `viewModel.isFormValid`. The confirm field is set up with watchers only, so its keyboard action has no connection to submitting. The user types the last character, presses the action key, and nothing is sent. They then have to find the button, which may not even be enabled until the delay is over.

The obvious solution is an editor action listener on the confirm field that does what the button does. On its own that is not enough, because of the delay. People press Done right after the last keystroke, which is exactly when the check is still waiting and the button shows the verdict on older text. A listener that only looked at the button would ignore most of those presses, and the feature would seem broken. Done therefore has to bring a waiting check forward.

To do that, the listener needs access to the waiting coroutine. At present each watcher keeps its own private `job`, so nothing outside the anonymous object can see or cancel it. I move the two jobs to fragment properties, `newPasswordCheck` and `confirmPasswordCheck`. Both are still launched in the view's lifecycle scope, so they end with the view as before, and a finished or cancelled job left in a property is harmless because I test `isActive` first.

I want both fields covered, not just the confirm field. A password manager can fill both fields in one go, and then two checks are waiting when Done arrives. If I hurried only the confirm check, the form would probably still count as invalid because the new password's state was just cleared. Even if it did not, the leftover job would wake up within a second and set the button state while the request might be running. Cancelling each waiting job before running its check by hand removes that second write.

I run the new-password check before the confirm check, since the comparison of the two probably relies on the password the view model saw last. The rule that text of length 2 or less only resets the hints must hold on both paths, so I put it in one function, `checkNewPassword`, which the watcher and the keyboard path share. It reads the field's current text, just as the delayed block does now. The confirm check is a single view model call, so a helper for it would gain little.

I do not recheck fields that have nothing waiting. In that case no check is left to update the button, and I can simply respect its state. This matters during a request: the button is probably disabled then, and recomputing `isEnabled` from `isFormValid` on every Done would turn it back on and allow a second request. If the user edits a field in the middle of a request, the check can enable the button again, but the delayed check already does that today, only up to a second later.

For the submission itself I call `performClick` on the button instead of copying its handler. Whatever that handler does to choose the credentials, limit repeated taps or recheck the form then applies to the keyboard as well, and the two routes cannot drift apart. `performClick` does not look at the enabled state, so I test `isEnabled` myself first.

Two keyboard details need care. I set the action part of `imeOptions` to Done explicitly, because the platform may otherwise offer Next when another focusable view follows, and I mask only the action bits so that any other flags survive. The listener returns false, which leaves the default handling in place, and for Done that closes the keyboard. Other action ids fall through untouched.

Take "abc12345" typed into both fields, with Done pressed 300 ms after the last keystroke. Today the confirm check has 700 ms left and nothing is submitted. With the change, the waiting check runs immediately, and if the view model accepts the form the button becomes enabled and is pressed. With "ab" in the new-password field and its check still waiting, the length is 2, so the hints are reset, `validatePassword` is not called, and the form should stay invalid and unsent. With "abc" the length is 3, so it is validated, the same boundary as now.

A test should pin down four things: Done within the delay sends one request for a valid pair, Done on a mismatch sends none and shows the field error, Done after the delay also sends exactly one, and plain typing still waits a full second. I would also check that no late job changes the button after Done. The login tests recognise this screen by its class, which keeps its name, so they should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after a forgotten-password request, reached either through
  * in-app navigation or through a deep link. Each password field debounces its edits for one second
- * and then asks the view model to validate them. The view model's LiveData observers recolour the
+ * and then asks the view model to validate them; the keyboard's Done action runs waiting checks at
+ * once and submits the form. The view model's LiveData observers recolour the
  * rule hints, set the field errors, and toggle the submit button with isFormValid. When launched
  * by deep link, the fragment observes the activity until its first resume and then checks the link
  * key. A successful check fills linkEmail and linkToken for the submit call; otherwise the
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
@@ -102,6 +104,12 @@
      * restores nothing.
      */
     private var savedSoftInputMode: Int? = null
+    /**
+     * Delayed checks of the two password fields, active while they wait. They are kept here so the
+     * keyboard's Done action can run them early.
+     */
+    private var newPasswordCheck: Job? = null
+    private var confirmPasswordCheck: Job? = null
 
     /**
      * Holds the fragment only through a WeakReference, so the EditText that owns this watcher does
@@ -284,7 +292,7 @@
 
         // Debounced validation for the new password: each edit cancels the pending job, so typing
         // "abc" quickly launches three jobs, and only the last one runs validation, one second
-        // after the final keystroke.
+        // after the final keystroke, or at once if Done is pressed in the confirm field first.
         binding.newPasswordLayout.editText?.run {
             val fieldTextWatcher =
                 object : TextWatcher {
@@ -292,7 +300,6 @@
                     // Captured while onViewCreated runs, so it belongs to this view's lifecycle,
                     // not the fragment's.
                     private val lifecycleScope = viewLifecycleOwner.lifecycle.coroutineScope
-                    private var job: Job? = null
 
                     override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                         lastText = s?.toString()
@@ -307,22 +314,15 @@
                         // same value again.
                         if (text == lastText)
                             return
-                        job?.cancel()
+                        newPasswordCheck?.cancel()
                         // Uses the view's lifecycle scope, so a pending check is cancelled
                         // when the view is destroyed.
-                        job = lifecycleScope.launch {
+                        newPasswordCheck = lifecycleScope.launch {
                             // Clearing the state first lets observers reset before the delayed
                             // result arrives.
                             viewModel.clearPasswordState()
                             delay(1000)
-                            // Reads the field's current text when the job runs, not the captured
-                            // s. Example: "ab" (length 2) resets the hints, while "abc" (length 3)
-                            // is validated.
-                            if (textAsString().length > 2) {
-                                viewModel.validatePassword(textAsString())
-                            } else {
-                                resetErrorHintsFor()
-                            }
+                            checkNewPassword()
                             // Recomputed after each check, so the button follows the latest
                             // combined validity of both fields.
                             binding.submitButton.isEnabled = viewModel.isFormValid
@@ -338,6 +338,17 @@
             addTextChangedListener(
                 WeakFragmentTextWatcher(WeakReference(this@ForgotPasswordChangePasswordFragment))
             )
+        }
+
+        // Done submits like the button. Returning false keeps the platform's own handling of the
+        // action, which closes the keyboard.
+        binding.confirmPasswordLayout.editText?.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    submitFromKeyboard()
+                false
+            }
         }
 
         // Same debounce as the new-password field, but it clears the field error immediately and
@@ -347,7 +358,6 @@
                 object : TextWatcher {
                     private var lastText: String? = null
                     private val lifecycleScope = viewLifecycleOwner.lifecycle.coroutineScope
-                    private var job: Job? = null
 
                     override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                         lastText = s?.toString()
@@ -360,8 +370,8 @@
                         val text = s?.toString()
                         if (text == lastText)
                             return
-                        job?.cancel()
-                        job = lifecycleScope.launch {
+                        confirmPasswordCheck?.cancel()
+                        confirmPasswordCheck = lifecycleScope.launch {
                             binding.confirmPasswordLayout.clearError()
                             viewModel.clearRepeatPasswordState()
                             delay(1000)
@@ -381,6 +391,38 @@
         listOf(binding.helperText, binding.messageText, binding.subtitleText).run {
             resetErrorHints()
         }
+    }
+
+    /**
+     * Reads the field's current text when it runs. Example: "ab" (length 2) resets the hints, while
+     * "abc" (length 3) is validated.
+     */
+    private fun checkNewPassword() {
+        val password = binding.newPasswordLayout.editText?.textAsString().orEmpty()
+        if (password.length > 2) {
+            viewModel.validatePassword(password)
+        } else {
+            resetErrorHintsFor()
+        }
+    }
+
+    /**
+     * Runs the checks that are still waiting, so the button state is current, and then presses the
+     * button if it is enabled. With nothing waiting, the button state is left as it is.
+     */
+    private fun submitFromKeyboard() {
+        if (newPasswordCheck?.isActive == true) {
+            newPasswordCheck?.cancel()
+            checkNewPassword()
+            binding.submitButton.isEnabled = viewModel.isFormValid
+        }
+        if (confirmPasswordCheck?.isActive == true) {
+            confirmPasswordCheck?.cancel()
+            viewModel.validateRepeatPassword(binding.confirmPasswordLayout.editText?.textAsString().orEmpty())
+            binding.submitButton.isEnabled = viewModel.isFormValid
+        }
+        if (binding.submitButton.isEnabled)
+            binding.submitButton.performClick()
     }
 
     /**
